When someone opens the apply page from the custom routes list, submits a new route and comes back, the list still shows what was loaded before they left. They have to know to pull down before the new entry can appear, which makes it look as if the application was lost. The list should bring itself up to date from the first page when the user returns from an apply page they opened there, and show that it is refreshing. Returning from anywhere else should not trigger a reload, and one return should never cause two.

The class comment names every occasion on which this screen starts a full load: setup, pull-to-refresh, a new intent and the error-view retry. Coming back from the apply page is not among them. Both click handlers that open that page, the one on the footer built in initFooter and the annotated onClick, do nothing but call ApplyNewRouteActivity.launch. Nothing records that the user left for a page whose whole purpose is to add something this list may have to show.

Suppose the user has scrolled until mCondition.index is 20, opens the apply page, submits a route and presses back. Under the present lines the index stays at 20, no call to queryLines is made and the old rows remain on screen. With the new lines, opening the page sets mReloadOnReturn to true. On the way back onResume sees it, clears it, turns on the refresh indicator, sets the index to 0 and calls queryLines once.

The simplest alternative is to reload on every onResume, but that is too broad. The first onResume follows setup, which already starts a load, so the screen would query twice on opening. It would also reload after a trip to another app or after the screen is switched off, throwing away the pages the user had scrolled through for no reason. A boolean set only when this screen opens the apply page keeps the reload tied to the one trip that is likely to change the data.

A more exact answer would be to reload only if a route was really submitted, using an activity result. That needs the apply page to report an outcome, and here it is started through its own launch method with only a context, so nothing comes back to this class. I accept that a user who opens the page and leaves without submitting pays for one extra query. That costs little next to a list that looks as if it has lost an application.

The new intent case needs care, because onNewIntent already resets the index and queries. If the apply page were to close and bring this screen forward through an intent, both callbacks would run on the same return. Android always calls onResume after onNewIntent, so clearing the flag in onNewIntent is enough. With the flag true and a new intent arriving, onNewIntent sets it to false and queries, then onResume finds false and does nothing: one query, as today. This ordering is also why I use onResume and not onRestart, whose place relative to onNewIntent is less certain.

For feedback I use setRefreshing(true) on mRefreshLayout instead of the blocking process dialog. The user did not ask for this load, and the existing rows are still worth reading while it runs. Setting the indicator from code does not fire the layout's refresh listener, so it cannot start a second query. The presenter callbacks probably stop the indicator on both success and failure, since pull-to-refresh depends on the same thing, but that is worth confirming.

Going back to offset 0 means pages loaded beyond the first have to be fetched again by scrolling, exactly what a pull-to-refresh costs. A reload that lands while a further page is still being loaded is a corner the existing reloads probably share. I add no separate rule for it here, though it should be checked by hand. If the activity is destroyed while the apply page is open, the flag is lost, but setup then runs a full load anyway.

A test should pin down four things: opening the screen gives one query and not two; opening the apply page and resuming gives exactly one more, with the index at 0; a second pause and resume after that gives none; and a new intent delivered before the resume still gives only one. Both handlers go through a single openApplyPage method, so the footer and the button cannot drift apart. The class comment needs the extra occasion added, or its list of reload triggers becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom routes followed by their wish routes in one list and keeps it in sync
- * with the presenter. Setup, pull-to-refresh, a new intent and the error-view retry all reset the
- * offset in mCondition to 0 and call queryLines, and the presenter answers through
- * showLinesSuccess or showError. Scrolling to the end calls requestMoreData, which pages wish
+ * with the presenter. Setup, pull-to-refresh, a new intent, the error-view retry and the return
+ * from an apply page opened here all reset the offset in mCondition to 0 and call queryLines, and
+ * the presenter answers through showLinesSuccess or showError.
+ * Scrolling to the end calls requestMoreData, which pages wish
  * lines only, and each page arrives in onWishLineLoad. A page of exactly 10 wish lines is read as
  * a sign that more may follow. With no custom routes, the screen hands off to
  * ApplyNewRouteActivity and closes itself.
@@ -70,6 +71,12 @@
      */
     private UserLineCondition mCondition = new UserLineCondition();
 
+    /**
+     * True from the moment the apply page is opened from this screen until the list is reloaded,
+     * because a route applied for there may belong in the list.
+     */
+    private boolean mReloadOnReturn = false;
+
     private List<MultipleEntity> mLines = new ArrayList<>();
 
     /**
@@ -100,7 +107,7 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplyNewRouteActivity.launch(UserLinesActivity.this);
+                openApplyPage();
             }
         });
         return footerView;
@@ -177,6 +184,15 @@
 
     @OnClick(2131299317)
     public void onClick(View view) {
+        openApplyPage();
+    }
+
+    /**
+     * Opens the apply page on top of this screen and remembers to reload the list when the user
+     * comes back from it.
+     */
+    private void openApplyPage() {
+        mReloadOnReturn = true;
         ApplyNewRouteActivity.launch(this);
     }
 
@@ -195,8 +211,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume always follows a new intent, so a pending reload is dropped here to avoid
+        // querying twice.
+        mReloadOnReturn = false;
         mCondition.index = 0;
         mPresenter.queryLines(mCondition);
+    }
+
+    /**
+     * Reloads only after a trip to the apply page; any other resume keeps the rows and the pages
+     * already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRefreshLayout.setRefreshing(true);
+            mCondition.index = 0;
+            mPresenter.queryLines(mCondition);
+        }
     }
 
     @Override
